Asking the local repository who administers a group fails with "Not supported.", although asking whether one given user is a group admin works. The admin list should return whichever of the built-in admin and guest accounts pass that check, whatever group ID is given, so callers can show a group's administrators.

Today getUserAdminListInGroup does nothing but throw OZRepositoryException with code 10611001 and the text "Not supported.". Just above it, the single-user question is answered: it returns adapter.getRepositoryUser().isCheckAdmin(session, userID) and takes no account of groupID. The class comment also says that the group's members are only the admin and guest accounts. With a closed set of two candidates and a working check for each, the list can be worked out, so refusing it is a gap and not a real limit of the local repository.

I build the list by asking isUserGroupAdmin about each of the two IDs and adding the user info of those that pass. Always returning the admin account would be shorter, but it would hard-code an answer that the user adapter owns, and the list could then contradict the single-user check. Going through isUserGroupAdmin keeps the two in step even if that check changes later. The admin account is tested first, so the order is predictable. Both IDs come from constants on OZLocalRepositoryAdapter, which I take to be plain strings.

For a call with group "/" where the check is true for admin and false for guest, the present code throws 10611001; the new code returns a list with one entry, admin. If the check were true for both, the list would hold admin and then guest, and if for neither, it would be empty rather than an error. A group ID such as "/x" gives the same result as "/", because the check ignores it. An exception from the check or from the user lookup still reaches the caller, with no partial list returned.

The class comment says that every list call throws, which is already untrue of getUserInfoListInGroup and would be untrue of this call too, so it has to be narrowed to the group lists and mention the new answer. Any caller that relies on catching 10611001 here would now get a list instead; that still has to be checked. A test should pin down the admin-only case, the agreement with isUserGroupAdmin for both accounts, and the indifference to the group ID.

@@ -1,9 +1,10 @@
 /*
  * Implements GroupAdapter for the local repository as one fixed root group "/". Every create,
- * modify, delete, transfer, admin-change and list call throws OZRepositoryException with code
+ * modify, delete, transfer, admin-change and group-list call throws OZRepositoryException with code
  * 10611001. The read calls build fixed answers. User data comes from adapter.getRepositoryUser(),
  * so the group's members are just the admin and guest accounts, and the group-admin check is
- * passed on to that user adapter. Each clientInfo overload drops clientInfo and calls the shorter
+ * passed on to that user adapter. The group-admin list holds those of the two accounts that pass
+ * that check. Each clientInfo overload drops clientInfo and calls the shorter
  * overload, so each of them throws as well.
  */
 package oz.framework.repositoryex.adapter.local;
@@ -142,8 +143,18 @@
         return adapter.getRepositoryUser().isCheckAdmin(session, userID);
     }
 
+    // 只返回adminName与guestName中具有管理员权限的用户
     public IOZUserInfoList getUserAdminListInGroup(Object session, String groupID) throws OZRepositoryException {
-        throw new OZRepositoryException(10611001, "Not supported.");
+        // Admin is tested first. The list is built from isUserGroupAdmin, so the two always agree;
+        // it is empty if neither account passes.
+        String[] memberIDs = {OZLocalRepositoryAdapter.ADMIN_ID, OZLocalRepositoryAdapter.GUEST_ID};
+        OZUserInfoListImpl admins = new OZUserInfoListImpl();
+        for(int i = 0; i < memberIDs.length; i++){
+            if(isUserGroupAdmin(session, memberIDs[i], groupID)){
+                admins.addUserInfo(adapter.getRepositoryUser().getUserInfo(session, memberIDs[i]));
+            }
+        }
+        return admins;
     }
 
     public IOZGroupInfoList getGroupInfoList(Object session, String groupID, boolean recursive) throws OZRepositoryException {
